Undo and redo in the modeler act without checking that there is anything to undo or redo. The enabled state comes from `update`, but that state can be stale, for example when the command fires from a keyboard accelerator. The processor is then asked to undo or redo on an empty stack, which most likely ends in a SEVERE log entry. The command should quietly do nothing when its stack is empty.

Today `handleEvent` builds the node-based context through `getHackedContext`, fetches the `CommandProcessor` and calls `undo` or `redo` straight away. The only check on whether that is meaningful lives in `update`. There, `canUndo` and `canRedo` decide whether the action is enabled. Nothing in `handleEvent` checks again. The enabled flag reflects the context at the last update, not the one the event arrives with. An accelerator, or a command fired just after the selection moves to another node, can reach `handleEvent` while the stack for the new node is empty. The processor probably rejects that with an exception. The `catch (Exception e)` then logs it at `Level.SEVERE`, so a harmless no-op shows up as a serious error.

The fix is to ask `canUndo` or `canRedo` inside `handleEvent`, using the very `context` that the undo or redo would receive. If the answer is no, the branch returns early. I check against the hacked context and not against `srcContext`, because `update` also uses the hacked context. Enablement and execution then agree on which stack they look at. One alternative is to test `action.isEnabled()`, but that only repeats the possibly stale state the problem comes from. Another is to catch a narrower exception type and drop it silently, but that hides real failures that the current SEVERE logging is meant to surface.

The early return keeps returning `true`. The method comment promises that ids 5 and 6 are always claimed, and returning `false` would let the IDE pass the command on to another controller. So callers still see the command as handled. Only the attempt and the log entry go away. Real failures during a possible undo or redo are still caught and logged exactly as before. Ids other than 5 and 6 still return `false`. The method comment has to mention the new quiet no-op so that it stays accurate. Both branches need the same guard, since redo has the same gap as undo.

Take two examples. First, the undo stack of the current node is empty and command id 5 arrives. Today `cmdProc.undo(context)` runs, most likely fails, and one SEVERE entry is written. After the fix, `canUndo(context)` is false, `undo` is never called, nothing is logged and `true` is returned. Second, the stack holds one command. Both versions call `undo` once and return `true`, so ordinary use does not change.

A test should fire ids 5 and 6 at a processor with empty stacks and assert that nothing is undone or redone, that nothing is logged, and that `true` is returned. It should then fill each stack and assert that exactly one undo or redo happens.

@@ -17,7 +17,9 @@
 	
 	/**
 	 * Only command ids 5 and 6 are claimed; any other id returns false. A failing undo or redo is
-	 * logged at SEVERE and not rethrown, so the command still counts as handled.
+	 * logged at SEVERE and not rethrown, so the command still counts as handled. When there is
+	 * nothing to undo or redo for the node context at the moment the command fires, nothing is
+	 * attempted and the command still counts as handled.
 	 */
 	public boolean handleEvent(IdeAction action, Context srcContext) {
 		int cmdId = action.getCommandId();
@@ -29,6 +31,11 @@
 		    Context context = getHackedContext(srcContext);                        
 		    
 			CommandProcessor cmdProc = CommandProcessor.getInstance();
+			// The enabled state computed in update may be stale (for example when the command
+			// is fired from an accelerator), so check again against the same context.
+			if (!cmdProc.canUndo(context)) {
+				return true;
+			}
 			try {
 				cmdProc.undo(context);
 			} catch (Exception e) {
@@ -41,6 +48,11 @@
             Context context = getHackedContext(srcContext);  
             
 			CommandProcessor cmdProc = CommandProcessor.getInstance();
+			// The enabled state computed in update may be stale (for example when the command
+			// is fired from an accelerator), so check again against the same context.
+			if (!cmdProc.canRedo(context)) {
+				return true;
+			}
 			try {
 				cmdProc.redo(context);
 			} catch (Exception e) {
